The child-routing overrides in ZjNativeAdContainer are harder to read than they need to be. Each one nests a null check for the inner container inside an else branch. removeView also detaches a native child from this layout twice in a row. The routing should read as one flat decision per method, with the same observable behaviour for every caller, so the native versus inner-container split is easy to follow and check.

The layout sends each child to one of three places. A NativeAdContainer child goes to this FrameLayout through super. Any other child goes to the inner container. If the inner container was never built, which happens with the three- and four-argument constructors where container stays null, the call is dropped. addView and updateViewLayout both express this as an if on isNativeContainer whose else holds a second, nested if on container != null. That is two levels of braces for what is really a single three-way choice.

removeView is the odd one out. It always calls super.removeView(child) first. Then, if the child is native, it calls super.removeView(child) again. The second call can never find anything, because the first one has already detached the child from this layout. For a non-native child, the first call is usually a no-op: such children live in the inner container, not here. The exception is the inner container itself, which initContainer attached through super.addView. That unconditional leading call is what lets removeView(container) take the inner container off this layout, so I keep it, with a short comment saying why it is there.

I flatten addView and updateViewLayout into an if / else if chain and leave their branches as they are. removeView then needs only one conditional after the leading super call. It asks the inner container to drop the child when the child is not native and the container exists. I considered a shared helper that returns the target ViewGroup. It does not fit well, because "this layout" can only be reached through super, so a helper would still need a separate flag for the native case and would save nothing. Keeping isNativeContainer as the single test, evaluated once per call as today, keeps the reflection lookup count unchanged.

Two examples show that nothing observable changes. Removing a NativeAdContainer instance nc: today super.removeView(nc) detaches it, isNativeContainer returns true, and a second super.removeView(nc) finds nothing. With the new lines, the first super call detaches it and the conditional is false, so nothing else happens. Removing a TextView tv that was added through addView: today super.removeView(tv) finds nothing here, isNativeContainer returns false, and container.removeView(tv) detaches it. The new lines make exactly the same two calls. When container is null, both versions skip the inner removal. When the NativeAdContainer class cannot be loaded, isNativeContainer returns false in both, so everything goes to the inner branch as before.

Callers such as the splash and movie adapters call adContainer.addView(videoView) and getContainer(). The single-argument addView does not reach the two-argument override, because ViewGroup routes it through addView(View, int, LayoutParams), so it adds the view to this layout rather than the inner container. A test should add a plain view and check that it lands in getContainer(), and check that removeView takes it out again. It should also check that removeView(getContainer()) still detaches the inner container from the outer layout. Finally, on a layout built with the three-argument constructor, addView of a plain view should leave both layouts without new children.

@@ -64,13 +64,9 @@
 
         if (isNativeContainer(child)){
             super.addView(child, params);
-        } else {
-            if (container != null){
-                container.addView(child, params);
-            }
-
+        } else if (container != null){
+            container.addView(child, params);
         }
-
     }
 
     /**
@@ -97,13 +93,11 @@
 
     @Override
     public void removeView(View child) {
+        // Always detach from this layout first; this also covers the inner container itself,
+        // which initContainer attached through super.addView.
         super.removeView(child);
-        if (isNativeContainer(child)){
-            super.removeView(child);
-        } else {
-            if (container != null){
-                container.removeView(child);
-            }
+        if (!isNativeContainer(child) && container != null){
+            container.removeView(child);
         }
     }
 
@@ -111,10 +105,8 @@
     public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
         if (isNativeContainer(view)){
             super.updateViewLayout(view, params);
-        } else {
-            if (container != null){
-                container.updateViewLayout(view, params);
-            }
+        } else if (container != null){
+            container.updateViewLayout(view, params);
         }
     }
 }
